When the bank card payment page cannot be loaded, for example because the phone is offline or the payment server does not answer, the screen only shows the browser's built-in error page under the "银行卡支付" title. The user gets no explanation in the app's language and no way to try again except leaving and redoing the whole order. A failed load of the payment page itself should be reported clearly, with a choice to retry the payment page or leave. Failures of single images or scripts inside a working page should not interrupt the payment.

Today the activity starts the payment by POSTing postData to url, and the WebViewClient overrides onReceivedError only to call super. Nothing in the activity reacts to a failed load. When the network is down, the WebView draws its own error page, onProgressChanged still climbs to 100 and hides the bar, and the user is left with a generic browser message. The only control is the back arrow in the title bar, which finishes the activity.

The first page is a POST. A user cannot get it back by pulling to refresh or by any other gesture the WebView offers, so recovery has to come from the activity. That is the gap I want to close: a failed main page load should lead to an in-app message with two answers, try again or go back.

The WebView has two error callbacks. The one already overridden, taking a WebResourceRequest and a WebResourceError, is called from API 23 on, and it is called for every failed resource, including images, stylesheets and iframes. The older one, taking an error code, a description and a failing URL, is the only one made before API 23, and there it reports only failures of the main resource. A bank page that loads but misses a tracking pixel or an icon is still usable, so the new handler must filter on request.isForMainFrame(). I also stop calling super in the new callback. The default implementation forwards main-frame errors to the old callback, and my handling there would then run twice. The old callback gets an explicit Build.VERSION.SDK_INT < Build.VERSION_CODES.M check as well, so the two paths can never both fire for one failure, whatever the framework does. The old override is deprecated, so it carries @SuppressWarnings("deprecation").

For the retry itself I considered calling pay_web.reload() or loading the failing URL again. Both are weak here. If the first page failed, reload has no POST body to resend, or it resends one the WebView kept. If a later page in the bank's own flow failed, reloading it could resubmit whatever form the user had just sent. The only request this activity knows how to rebuild correctly is the first one, url with postData encoded as UTF-8. So a retry always restarts from the payment page. That also matches what the existing s.equals(url) branch in shouldOverrideUrlLoading already does, turning any navigation to url into that same POST.

So the first POST moves into a small method that the retry also calls. Besides posting, it clears the failure flag, dismisses a leftover error dialog, makes the WebView visible again and resets the progress bar to 0 and visible. The call site at the end of onCreate keeps UTF8_CHARSET being assigned right before it, so the ordering the field comment describes still holds. That comment only needs to name the new call instead of postUrl and mention retries as later users of the charset.

The failure handler sets a loadFailed flag, hides the bar and sets the WebView to INVISIBLE. It does not use GONE, so the layout does not jump, and the browser's error page does not show through around the dialog. Then it shows the dialog. I am not calling stopLoading there. The error callback runs while the WebView is still finishing that navigation, and interfering with it gains nothing.

The dialog is an AlertDialog built with the activity context that onCreate already stores in context. Its title matches the screen title. Its message says in Chinese that the payment page failed to load and to check the network, and it adds the WebView's own error description in parentheses when one exists. I use TextUtils.isEmpty for that check because the description is a CharSequence that can be empty. The positive button "重试" calls the load method again. The negative button "返回" calls finish(), which is exactly what the back arrow in initViews does, so leaving from the dialog behaves like leaving from the title bar. The dialog is not cancelable. A back press that merely dismissed it would leave an invisible WebView and no way forward.

Several edge cases remain. Two main-frame failures can arrive close together, for instance a redirect chain that fails twice. If a dialog is already showing, the second call does nothing, so the user never stacks dialogs. If the activity is finishing, the dialog is not shown at all, which avoids a window attached to a dying activity. A dialog still open when the activity is destroyed, on rotation or by the system, leaks its window, so I add an onDestroy that dismisses it before calling super. BaseActivity probably does not seal onDestroy, since it is a plain activity base class, but that is worth a look when building.

onProgressChanged needs a guard too. After a failure the WebView still reports progress for its own error page. Under the current logic any value below 100 makes the bar visible again, so it could flicker up behind the dialog. While loadFailed is set the bar is forced to GONE and the method returns early. Once a retry clears the flag, the existing rule about 100 and lower values applies unchanged, and the comment describing it stays true.

The callback handling is untouched. shouldOverrideUrlLoading still recognises Constants.paycallback, still runs parseUrl, still applies the UserInfo pay type override and still routes to RechargeMoneyActivity or PaySuccessActivity as before. RechargeMoneyActivity and VoucherMonthbuyActivity still start this activity with the same url and postData extras, and they need no changes. A failure on the callback page is not special either. By then popToActivity has already been asked to open the result screen, so the activity is probably leaving, and the isFinishing check keeps a dialog from appearing on the way out.

Two examples show the difference. With the device in flight mode, the first postUrl fails on the main frame. Today onReceivedError passes it to super and the user sees the browser's "page not available" page. With the change, handleLoadError hides the WebView and the bar, and the dialog shows the load-failure message with the WebView's description appended. Tapping "重试" after reconnecting POSTs url with postData again and the payment page appears.

In the second example the bank page loads but one of its images returns a network error. Today that is silently ignored. With the change, request.isForMainFrame() is false, so it is still ignored and the user continues the payment without interruption.

A test should pin down several behaviours. A main-frame error shows exactly one dialog and leaves the WebView invisible. A subresource error shows none. Retry issues a fresh POST of the original body to the original url and restores the WebView and bar. "返回" finishes the activity. On a pre-23 device the deprecated callback alone triggers the dialog, and on 23 and later only the new one does. An instrumentation test with a WebView pointed at an unreachable host covers the main path. The subresource case needs a small local page that references a missing image.

@@ -8,10 +8,14 @@
  */
 package com.prirazo.lxpark.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -61,8 +65,8 @@
     private Context context;
 
     /**
-     * Assigned just before the first postUrl; the client callbacks that use it fire during
-     * loading, which starts at that call.
+     * Assigned just before the first loadPaymentPage call; the client callbacks and retries that
+     * use it fire during or after loading, which starts at that call.
      */
     private Charset UTF8_CHARSET;
     private String price;
@@ -71,6 +75,16 @@
      * it starts at 0 and keeps its previous value for unknown codes.
      */
     private int type;
+    /**
+     * True from a failed main-frame load until the next loadPaymentPage call; while set the
+     * WebView is hidden and the progress bar stays down.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry dialog shown after a failed load, kept so that it is shown only once and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +163,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Called from API 23 on for every resource. Failed images, scripts or frames leave
+                // the page usable, so only a failure of the page itself is reported. super is not
+                // called, as it would pass main-frame errors on to the callback below as well.
+                if (request.isForMainFrame()) {
+                    handleLoadError(error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this callback is made, and only for the page itself; from
+                // API 23 on the callback above already handles the error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleLoadError(description);
+                }
             }
         });
         pay_web.setWebChromeClient(new WebChromeClient() {
@@ -163,6 +192,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // After a failed load the bar stays hidden; the progress of the WebView's own
+                // error page would otherwise bring it back behind the dialog.
+                if (loadFailed) {
+                    bar.setVisibility(View.GONE);
+                    return;
+                }
                 // At 100 the bar is hidden; any lower value shows it again if it was hidden and
                 // sets its progress, so a new load after completion brings the bar back.
                 if (newProgress == 100) {
@@ -177,7 +212,7 @@
         });
 
         UTF8_CHARSET = Charset.forName("UTF-8");
-        pay_web.postUrl(url, postData.getBytes(UTF8_CHARSET));
+        loadPaymentPage();
     }
 
     private void initViews() {
@@ -198,6 +233,69 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts or restarts the payment page by POSTing postData to url. A retry after a failed load
+     * begins from this first page, since the form data is only sent with this request.
+     */
+    private void loadPaymentPage() {
+        loadFailed = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        pay_web.setVisibility(View.VISIBLE);
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+        pay_web.postUrl(url, postData.getBytes(UTF8_CHARSET));
+    }
+
+    /**
+     * Marks the load as failed, hides the WebView so its own error page does not show under the
+     * dialog, and offers to retry or leave.
+     */
+    private void handleLoadError(CharSequence description) {
+        loadFailed = true;
+        bar.setVisibility(View.GONE);
+        pay_web.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog(description);
+    }
+
+    private void showLoadErrorDialog(CharSequence description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "支付页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        // Not cancelable: dismissing it without a choice would leave an empty screen.
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("银行卡支付")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // The callback query holds '|'-separated key=value pairs; the first value is the payment type code.
